Copying a database shows a counter that has nothing to do with the copy. The file is copied in one go with no progress, and only then does a fixed counter run from 0 to 99 over about three seconds. A large file looks frozen, and a small one waits needlessly. The percentage should follow the bytes actually written, and a cancel should be able to stop the copy partway.

Right now `doInBackground` copies the whole file with a single `dst.transferFrom(src, 0, src.size())`. Only after that does a separate loop publish `value` from 0 up to 99, sleeping 30 ms between steps. The text view therefore says nothing about the copy. While the bytes are moving it shows nothing new, and afterwards it spends about three seconds counting while the database monitor is still held and the copying flag is still raised. Cancellation is only checked around that cosmetic loop, so a cancel that arrives during a long copy waits for the whole file to be written.

I want the copy itself to drive the counter. `transferFrom` already takes a position and a byte count, and it returns how many bytes it moved. That means the same call can copy the file in pieces, with no new streams and no new imports. I will copy in 1 MB chunks, keep a running `position`, and publish `position * 100 / size` whenever the integer percentage changes, so a file of many chunks does not flood the UI thread. `isCancelled()` is checked before each chunk. I also considered keeping the timed loop and scaling its speed to the file size, but it would still be guesswork. The artificial sleep has no purpose once real progress exists, so I am dropping the timed loop entirely. The flag is then cleared and `onPostExecute` refreshes the activity as soon as the copy ends.

Some edge cases need care. An empty source gives `size` of 0, so the loop never runs and the division is never reached. `copied` is still true, and a final `publishProgress(100)` covers that case along with any run where the last chunk did not publish 100. If `transferFrom` returns 0 or less before the end, I break out rather than spin. `copied` then becomes `position == size`, which is false, so the task returns false exactly as an IOException would. A cancel mid-copy leaves `copied` false and a partial file. The existing `isCancelled()` check after the flag is cleared still calls `createNewDBAfterCorruption()`, so that path is unchanged. The destination channel reads the source from its own current position, which advances with each transfer, so passing `position` as the destination offset keeps the two in step.

Some comments become false and need rewriting: the header sentence about a fixed-length counter, the comment above the removed loop, and the remark in `onProgressUpdate` that the counter stops at 99. The counter now ends at 100, and the Russian label text stays as it is. A test should pin down several things: a file of exactly ten chunks publishes 10, 20 and so on up to 100 and returns true; an empty file publishes only 100; and cancelling between chunks returns false with the new database created.

Here are two examples. With a 10485760-byte source, the present code writes everything at once and then shows 0 through 99 over about three seconds. The new code performs ten 1048576-byte transfers and shows 10, 20 and so on up to 100, with no delay afterwards. With a 500 KB source, the present code still shows the three-second count. The new code does one transfer and shows 100 once.

@@ -1,8 +1,9 @@
 /*
  * Overwrites the app's open database file with the file whose path is the first parameter, on a
  * worker thread while holding the database object's monitor. The activity's copying flag is raised
- * for the whole run. After a successful copy, a fixed-length counter is shown in the given
- * layout's text view. A cancelled run ends with the application creating a new database. A run
+ * for the whole run. While the file is copied, the share of bytes written so far is shown as a
+ * percentage in the given layout's text view, and a cancellation stops the copy between chunks.
+ * A cancelled run ends with the application creating a new database. A run
  * that is not cancelled refreshes the activity whatever the copy result.
  */
 package ru.miterix.saver.asynctasks;
@@ -69,9 +70,29 @@
                 // path, so the database file is overwritten in place.
                 src = new FileInputStream(newDB).getChannel();
                 dst = new FileOutputStream(currentDB).getChannel();
-                // Copy errors are logged, and the task then returns false.
-                dst.transferFrom(src, 0, src.size());
-                copied = true;
+                // Copy errors are logged, and the task then returns false. The file is copied in
+                // chunks so that the counter follows the bytes actually written, and a
+                // cancellation stops the copy between chunks.
+                long chunkSize = 1024 * 1024;
+                long size = src.size();
+                long position = 0;
+                int lastPercent = -1;
+                while (position < size && !isCancelled()) {
+                    long count = dst.transferFrom(src, position, Math.min(chunkSize, size - position));
+                    if (count <= 0) {
+                        break;
+                    }
+                    position += count;
+                    int percent = (int) (position * 100 / size);
+                    if (percent != lastPercent) {
+                        publishProgress(percent);
+                        lastPercent = percent;
+                    }
+                }
+                copied = position == size;
+                if (copied && lastPercent < 100) {
+                    publishProgress(100);
+                }
 
             } catch (FileNotFoundException e) {
                 Log.d(TAG, e.toString());
@@ -92,19 +113,6 @@
                 }
             }
 
-            // Progress is time-based, not tied to the copy: 100 steps of 30 ms, about 3 seconds.
-            // It runs only after a completed copy and stops early if the task is cancelled.
-            int value = 0;
-            while (copied && value < 100 && !isCancelled()) {
-                try {
-                    publishProgress(value);
-                    value++;
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    Log.d(TAG, e.toString());
-                }
-            }
-
             activity.setFLAG_IS_DATABASE_COPYING_IN_PROGRESS(false);
 
             // This is checked after the flag is cleared. Cancellation at any point before here,
@@ -120,7 +128,7 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// The counter runs from 0 to 99, because the loop stops before publishing 100.
+		// The counter shows the percentage of bytes copied and ends at 100 after a complete copy.
 		TV_progress.setText("Копирование базы данных: " + Integer.toString(values[0]) + " %");
 	}
 
